The device type tests stub every list endpoint with a single empty entry and only check the class of element 0. If later entries came back as untyped maps, nothing would catch it. Type and attribute lists with several entries need coverage of size and element type.

Both `typeCallsReachTheirEndpoints` and `typeAttrCallsReachTheirEndpoints` stub `gets` and `query` with `"[{}]"`. They then assert `DeviceTypeMainResult` or `DeviceTypeAttrResult` on `get(0).getClass()`. A one-element answer cannot tell a client that types every element apart from one that types only the first. It also cannot catch a client that drops or merges entries. With `"[{}]"` the check passes as long as index 0 is right, and the size is never looked at.

I could change the existing stubs to longer arrays and loop there. I prefer that those tests keep their current job of checking endpoint, body and basic typing. So I add two focused tests, one next to each existing test. Each stubs `gets` with two empty objects and `query` with three. The different lengths mean a mix-up between the two answers shows up as a wrong size. Each test asserts the exact size and then checks the class of every element. Each new test stubs its own answers. I assume the base class probably resets stubs between tests, as the existing tests already rely on, so these stubs do not collide with the single-element ones.

Take `typeService.gets` answered with `"[{},{}]"`. Today nothing checks it. Under the new test the list must have size 2, and both entries must be `DeviceTypeMainResult`. For attribute `query` answered with `"[{},{},{}]"`, the list must have size 3, and each entry must be `DeviceTypeAttrResult`. Nothing about request bodies changes, so I don't repeat `assertSent` here. The existing tests already pin those down.

Edge cases: `assertOk(..., List.class)` returns a raw `List`. I take the result as `List<?>` and iterate over `Object`, so no new imports are needed beyond `List`, which is already imported. Empty lists aren't covered here. That would be a different behaviour and a separate question. No existing check is loosened.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void typeListsTypeEveryElement() throws Exception {
+        // Several entries per answer, with different lengths, so every element and the size count.
+        answer("/device/type/gets", "[{},{}]");
+        answer("/device/type/query", "[{},{},{}]");
+        List<?> gets = assertOk(typeService.gets(new DeviceTypeGetsParam(), null), List.class);
+        List<?> query = assertOk(typeService.query(new DeviceTypeQueryParam(), null), List.class);
+        assertEquals(2, gets.size());
+        assertEquals(3, query.size());
+        for (Object item : gets) {
+            assertEquals(DeviceTypeMainResult.class, item.getClass());
+        }
+        for (Object item : query) {
+            assertEquals(DeviceTypeMainResult.class, item.getClass());
+        }
+    }
+
+    @Test
     public void typeAttrCallsReachTheirEndpoints() throws Exception {
         answer("/device/type/attribute/add", "1");
         answer("/device/type/attribute/delete", "1");
@@ -100,6 +117,22 @@
     }
 
     @Test
+    public void typeAttrListsTypeEveryElement() throws Exception {
+        answer("/device/type/attribute/gets", "[{},{}]");
+        answer("/device/type/attribute/query", "[{},{},{}]");
+        List<?> gets = assertOk(typeAttrService.gets(new DeviceTypeAttrGetsParam(), null), List.class);
+        List<?> query = assertOk(typeAttrService.query(new DeviceTypeAttrQueryParam(), null), List.class);
+        assertEquals(2, gets.size());
+        assertEquals(3, query.size());
+        for (Object item : gets) {
+            assertEquals(DeviceTypeAttrResult.class, item.getClass());
+        }
+        for (Object item : query) {
+            assertEquals(DeviceTypeAttrResult.class, item.getClass());
+        }
+    }
+
+    @Test
     public void typeAndAttrAreFetchedTogether() throws Exception {
         // all returns the type and its attributes together as one DeviceTypeDetailResult.
         answer("/device/type/all", "{}");
